The overlay battle script's init method is harder to follow than its job deserves. Its real work, which swaps in the overlay battle, adds entities, starts combat and ghosts the originals, sits inside two wrapping conditions, and the ghosting loop is four blocks deep. A reader has to reach the closing braces to learn that nothing happens when a precondition fails. Please simplify the method so the cases where it does nothing are plain at the top and the main sequence reads straight down. Behaviour must stay exactly as it is, including the order of calls.

The init method does one thing in a fixed sequence, but its shape hides that. Everything is wrapped first in a check that battle is an AdventureBattleState, then in a check that there is a node, that the node has entities, and that the overlay data resolved. Neither wrapper has an else branch, so both really mean "otherwise do nothing". A reader only learns that by matching the run of closing braces at the bottom.

The cost is highest where the code is most delicate. The node's battle is replaced by the overlay data, entities are added, combat starts, and then the old battle is put back. The loop that removes the original entities relies on oldSize having been taken before addEntities runs. Those ordering constraints are what a maintainer needs to see, and today they start four levels in, with the removeValue call deeper still.

I want to turn both wrapping conditions into early returns. The type check becomes a negated instanceof that leaves at once, followed by the cast. The second condition becomes its exact opposite: leave if active is null, or its entities are empty, or data is null. By De Morgan the three joined requirements become three alternatives, and the null test on active still comes first, so active.entities is never read from a null node. The size test changes from greater than zero to equal to zero, which is a true opposite because a size is a count and does not go negative.

I considered pulling the inner body out into a private method instead. That would shorten init, but the helper would need battle or adventureBattle, active and data passed in, and the swap and restore would then sit away from the checks that make them safe. Moving only the ghosting loop out has a similar drawback: it would need oldSize handed over, and the comment tying oldSize to the loop would point into another method. The sequence is short enough to stay in one place once the nesting is gone.

Early returns carry one risk here, which is leaving between setting active.battle to data and setting it back to old. Both exits therefore have to stand above the swap. From the swap onward there is no return, so the restore is reached on the same paths as now. If a call in between throws, the restore is skipped today and will still be skipped; making that sturdier would be a behaviour change and belongs elsewhere.

Two small orderings are worth keeping deliberately. BattleCatalog.get(overlayed) runs today even when both active and last are null, so I leave the lookup ahead of the second check rather than testing the node first. Whether the lookup has any side effect would have to be checked, and keeping its place makes the question moot. I also leave the removal going through battle.entities, as it does now, instead of switching it to the cast variable.

Take a battle whose active is null, whose last holds three entities, and an overlay that resolves to data without music, with ghostOther true. Today active falls back to last, both conditions pass, oldSize is 3, playSong is not called, combat starts, the old battle is restored, and the loop visits indexes 0, 1 and 2. With the early returns neither exit fires and the same calls happen in the same order with the same values. Now take the same battle with last holding zero entities. Today the size test 0 > 0 is false and the whole block is skipped; afterwards 0 == 0 is true and the method returns, with active.battle untouched in both cases.

Outside code has little to notice. Generated binder code reads and writes the public fields such as overlayed, ghostOther and onStart, and an adapter class extends this one, so the fields, the init signature and the set of methods all stay as they are. The existing comments about oldSize, the missing song, the restore and reference matching remain true, so they only move left with their code.

A test for this should pin the exits and the sequence. A battle of another type, a missing node, an empty node and an unresolved overlay should each leave the node's battle unchanged and start no combat. A successful run should show the overlay data on the node while startCombat is called and the old data afterwards, with the first oldSize entities gone from the battle's list when ghostOther is true and not removed by this script when it is false.

@@ -41,37 +41,36 @@
     public Script onOver;
 
     @Override public void init(BattleScreen battle) {
-        if (battle instanceof AdventureBattleState) {
-            AdventureBattleState adventureBattle = (AdventureBattleState) battle;
+        if (!(battle instanceof AdventureBattleState)) return;
+        AdventureBattleState adventureBattle = (AdventureBattleState) battle;
 
-            PlacedNode active = adventureBattle.active;
-            if (active == null) active = adventureBattle.last;
+        PlacedNode active = adventureBattle.active;
+        if (active == null) active = adventureBattle.last;
 
-            BattleData data = BattleCatalog.get(overlayed);
-            if (active != null && active.entities.size > 0 && data != null) {
-                BattleData old = active.battle;
-                active.battle = data;
+        BattleData data = BattleCatalog.get(overlayed);
+        if (active == null || active.entities.size == 0 || data == null) return;
 
-                // The loop below treats indexes below oldSize as the node's original entities.
-                int oldSize = active.entities.size;
-                active.addEntities(adventureBattle, true, data.entityShells);
+        BattleData old = active.battle;
+        active.battle = data;
 
-                // No song call is made when the overlay battle has no music.
-                if (data.music != null) {
-                    adventureBattle.playSong(data.music);
-                }
-                adventureBattle.setBattle(leaveVitalAlive, onStart, onWin, onLose, onOver);
-                adventureBattle.startCombat(active, active.entities, false, message);
+        // The loop below treats indexes below oldSize as the node's original entities.
+        int oldSize = active.entities.size;
+        active.addEntities(adventureBattle, true, data.entityShells);
 
-                // Restored after startCombat, so the overlay data only applies to addEntities and
-                // combat setup.
-                active.battle = old;
-                if (ghostOther) {
-                    for (int i = 0; i < oldSize; i++) {
-                        // removeValue with true matches by reference, not equals.
-                        battle.entities.removeValue(active.entities.get(i), true);
-                    }
-                }
+        // No song call is made when the overlay battle has no music.
+        if (data.music != null) {
+            adventureBattle.playSong(data.music);
+        }
+        adventureBattle.setBattle(leaveVitalAlive, onStart, onWin, onLose, onOver);
+        adventureBattle.startCombat(active, active.entities, false, message);
+
+        // Restored after startCombat, so the overlay data only applies to addEntities and
+        // combat setup.
+        active.battle = old;
+        if (ghostOther) {
+            for (int i = 0; i < oldSize; i++) {
+                // removeValue with true matches by reference, not equals.
+                battle.entities.removeValue(active.entities.get(i), true);
             }
         }
     }
